When an incoming call or conference invitation arrives by push but is never shown, the worker ends as a success and gives no final reason. A missing payload, an unusable one, a failed validation, lost eligibility and a passed deadline all look alike. A payload that is not valid JSON even ends the work with an uncaught exception. We want one warning in the log for each dropped invitation, stating why it was dropped, and invalid JSON treated like a missing payload. When invitations are shown must not change, and dropped work must still never be retried.

The worker has several ways to finish without showing anything, and from outside they cannot be told apart. If KEY_PAYLOAD is absent, or IncomingCallPushPayload.fromData gives null, doWork returns Result.success() at once. Later, the condition combining validated, eligible() and the clock either lets the invitation through or skips the whole block, and Result.success() follows either way. For a feature whose visible symptom is a phone that did not ring, that is the wrong place to be silent: whoever looks into it learns only that the work succeeded.

The JSON step has the opposite fault. JSONObject(encoded) runs with nothing around it, so text that does not parse throws a JSONException out of doWork, while the comment just above describes the missing and unparsable cases as ending in success. Since enqueue probably always writes well-formed JSON, this should be rare, but a damaged input is no more recoverable than an absent one, and both deserve the same ending with an explanation.

I want one small function, drop, that writes the warning and returns Result.success(). Keeping the two together means an early return cannot forget the message, and the no-retry rule is stated in one spot. Returning Result.failure() for bad input is tempting, but the existing comments deliberately choose success, and a different final state would add nothing a reader of the log needs. Result.retry() is plainly wrong, because the same stored input would be read again.

For the later checks I turn the combined condition into a when that yields a reason or null, and present only on null. Evaluating it inside the synchronized block matters: working the reason out afterwards would call eligible() a second time without the lock, and a resolve arriving in between could make the log disagree with the decision. The block therefore returns the reason it acted on, and the logging itself happens after the lock is released.

The order of the reasons is a choice. Today validated is tested first, but I put eligibility ahead of it. The retry helper is given the eligibility check too, so it probably reports false when the call is resolved midway, and blaming the server would then mislead. The set of conditions is the same and all must still hold, so the order affects only which reason is reported. The cost is one extra eligibility check when validation has already failed, which is acceptable on this path.

Some concrete values. With the stored payload {"callId":"c9" cut off before its closing brace, the present code throws from the JSONObject constructor; afterwards the work ends in success and the warning says the payload is not valid JSON. With validated false and the invitation still eligible, the present code skips the block without a word; afterwards the reason is "not validated by the server". With both true, a deadline of 10000 and a clock at 10000, the strict less-than fails today and nothing is shown; the new test uses greater-or-equal, so the reason is "deadline passed", while a clock at 9999 presents the invitation in both versions.

A few things stay as they are on purpose. ensureActive() still runs before the lock, so a cancelled worker throws there and logs no drop. That suits PushMessageHandler, which cancels this work for resolved invitations: such an ending is expected and needs no warning. I catch only JSONException around the decoding, so an unexpected error from fromData or from presenting still surfaces. The JSON message also leaves out the exception text, since that can quote the payload.

A test should feed the worker a missing payload, a truncated one and one that fromData rejects, and expect success with a distinct reason each time. Another set should cover the when: ineligible and unvalidated together report ineligibility, unvalidated alone reports validation, and a clock equal to the deadline reports the deadline. The last case to pin down is the ordinary one, where everything holds, the invitation is presented exactly once and no drop warning appears.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.talrilin.messenger.R
@@ -46,15 +47,20 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // A missing payload ends with success, so WorkManager does not retry the work; a null
-        // result from parsing below does the same.
-        val encoded = inputData.getString(KEY_PAYLOAD) ?: return@withContext Result.success()
-        val jsonObject = JSONObject(encoded)
+        // A missing or malformed payload ends with success, so WorkManager does not retry the
+        // work; a null result from parsing below does the same.
+        val encoded = inputData.getString(KEY_PAYLOAD)
+            ?: return@withContext drop("payload is missing")
         // Every key is read back as a string, matching the Map<String, String> that enqueue
         // serialised.
-        val rawData = jsonObject.keys().asSequence().associateWith(jsonObject::getString)
+        val rawData = try {
+            val jsonObject = JSONObject(encoded)
+            jsonObject.keys().asSequence().associateWith(jsonObject::getString)
+        } catch (failure: JSONException) {
+            return@withContext drop("payload is not valid JSON")
+        }
         val parsed = IncomingCallPushPayload.fromData(rawData, inputData.getLong(KEY_SENT_TIME, 0L))
-            ?: return@withContext Result.success()
+            ?: return@withContext drop("payload is not a usable invitation")
         // Recipient and source come from their own input keys and replace whatever fromData
         // produced.
         val payload = parsed.copy(
@@ -118,10 +124,16 @@
         // Throws if the coroutine was cancelled, so a cancelled worker never reaches presenting.
         ensureActive()
         // Re-check eligibility under the store lock so a concurrent resolve cannot slip in before presenting.
-        synchronized(IncomingInvitationStore) {
-            // Presents only when validation passed, eligibility still holds and the deadline has
-            // not passed.
-            if (validated && eligible() && System.currentTimeMillis() < deadline) {
+        val dropReason = synchronized(IncomingInvitationStore) {
+            // Presents only when eligibility still holds, validation passed and the deadline has
+            // not passed; otherwise the first condition that fails becomes the logged reason.
+            val reason = when {
+                !eligible() -> "no longer eligible"
+                !validated -> "not validated by the server"
+                System.currentTimeMillis() >= deadline -> "deadline passed"
+                else -> null
+            }
+            if (reason == null) {
                 if (isConference) {
                     // Conferences are presented from the raw push map, not from the parsed
                     // payload.
@@ -136,10 +148,20 @@
                     IncomingCallCoordinator.presentIncoming(applicationContext, verified)
                 }
             }
+            reason
         }
 
         // Success is returned even when nothing was presented, so the work is never retried.
-        Result.success()
+        if (dropReason != null) drop(dropReason, sessionId) else Result.success()
+    }
+
+    /**
+     * Logs why an invitation is not shown and ends the work with success, so it is not retried.
+     * The session is unknown when the payload could not be read.
+     */
+    private fun drop(reason: String, sessionId: String = "unknown"): Result {
+        Log.w("IncomingInvitation", "invitation dropped work=$id session=$sessionId reason=$reason")
+        return Result.success()
     }
 
     /**
